Third-party login does not tell the user how it really ended. The success message appears before the server's reply is read, and account loading starts even when that reply names no user. In the other direction, a lost connection or a server error closes the screen with no explanation, and so does a rejected request whose reply carries no usable text. Success should be announced only once a user has been identified and stored. Every other ending except account association should give a short reason and close the screen, and a malformed reply should never escape as an exception.

The handler has two entry points, and each can mislead the user. In onSuccess the first statement shows 第三方登陆成功, and only afterwards is response.result parsed. The message therefore reports that the HTTP request succeeded, not that a login took place. The call to startGetAccountInfo sits after the if block, so it runs whether or not there was anything to store.

The failure side has the opposite fault. onFailure writes to the log, calls activity.finish() at once, and then looks at the status. Only 401 and 400 have a branch, so any other code closes the screen and says nothing. Within the 400 branch, a missing body or one that parses to null also shows nothing. In both cases someone who has just tried to log in sees the screen vanish and cannot tell a bad connection from a refusal.

Three replies show the present behaviour. A success whose body is the JSON literal null gives loginResultDto == null, so the user reads the success message, nothing is stored, and account loading starts anyway, probably with whatever id and token an earlier login left behind. A success whose body is an HTML page, such as a gateway might return, shows the same message and then JSON.parseObject throws a JSONException out of the callback. A failure with code 500 is logged, the screen closes, and no text appears.

I treat a success reply as a login only when it parses and carries an id. The id is the right thing to test because the block starts by reading the last login's id to compare against, and without a new one there is no account to switch to. The success message and startGetAccountInfo move inside that block, after the three values are saved, and the else branch reports 登陆失败 服务器返回的数据无效 and closes the screen. I leave a missing token or expiry alone: today those are saved as they come, and whether the server may legitimately omit them is a question about its contract, not about this screen.

Both callbacks parse a body, and both can meet text that is not JSON, so one small parseBody method serves them. It returns null for a null body or a JSONException, and it logs the exception in the same manner as the HTTP failure. I catch only JSONException, because a wider catch would hide programming errors in the data classes. Wrapping each callback whole in a try block would be shorter, but it would also swallow faults from saving preferences or from starting the account request.

On failure, finishing first and deciding later is what I want to undo. The 401 branch already finishes the activity at its end, so the early call is redundant there, and it means the association screen is started from an activity that is already closing. With the early call gone, the 401 branch opens the next screen and then closes this one. The bare error.getResponseInfo() beside it discards its result, so it goes too. All remaining branches end in closeWithMessage, which shows the text and then finishes, so no branch can forget either half.

For 400, the server's own message is still preferred, and when the body is absent, malformed or has an empty message the user gets 登陆失败 请求被拒绝. Code 0 is probably what the HTTP library leaves when no response arrived at all, so it gets a connection message. Every other code is named in the text: the 500 above now gives 登陆失败 服务器返回 500. I considered one generic sentence for everything, but checking the network and waiting for the server are different actions for the user, and the branch costs almost nothing.

Messages go through ToastUtils with the application context, which the success message already uses, because the activity is about to close. The server's text was shown with Toast.LENGTH_SHORT, so I use the short variant to keep its duration probably the same. That leaves the Toast import unused, and TextUtils and JSONException are needed instead. The header comment describes both outcomes, so it has to be brought in line.

The login activity constructs this handler with just itself as the argument, and that keeps working because the constructor is untouched. The preference keys and stored values also stay the same. One thing still has to be checked: the invalid-reply path no longer hands activity.progressDialog to the account request, so the activity should dismiss that dialog when it finishes. The existing failure path closes the screen in the same way, so this is not a new demand on it.

Tests should pin the outcome for each kind of reply. A body with an id of 15 must save the values, show success and start loading once. The bodies null, {} and an HTML page must save nothing, start nothing, and close with the invalid-reply text. For failures, 401 must open association and finish exactly once, 400 must be tried with a message, with an empty message and with broken JSON, and 0 and 500 must each show their own text before the screen closes.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply to a third-party login request. A success stores the returned user id,
  * token and expiry, clearing the cached head portrait file when the user differs from the last
- * one, and then starts loading account info. A failure closes the screen and then either opens the
- * association screen for status 401 or shows the server's error message for 400.
+ * one, and then starts loading account info. A success reply that names no user counts as a failed
+ * login. Every failure ends with the screen closed: status 401 opens the association screen first,
+ * anything else shows a message, which for 400 is the server's own when it sends one.
  */
 package com.priterix.qiyu.activity.user;
 
 import android.content.Intent;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.dto.json.receive.LoginResultDto;
 import com.priterix.qiyu.dto.json.receive.ResponseErrorDto;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,14 +32,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
-		ToastUtils.showShortToast(
-				activity.getApplicationContext(), "第三方登陆成功");
-		
-		LoginResultDto loginResultDto = JSON.parseObject(response.result, LoginResultDto.class);
+		LoginResultDto loginResultDto = parseBody(response.result, LoginResultDto.class);
 
-		// Account info loading starts even when the body did not parse, and the preferences are
-		// left untouched in that case.
-		if (loginResultDto != null ) {
+		// Only a reply that names a user is a login. Without one the preferences are left
+		// untouched and no account info is loaded.
+		if (loginResultDto != null && loginResultDto.getId() != null) {
 			// 获取上一次登录成功的id
 			int lastUserId = PreferenceUtils.getInteger(activity, "login_success_id");
 			// Comparing with the previous id means a change of account, for example stored 12 and
@@ -51,18 +50,18 @@
 					"login_success_token", loginResultDto.getToken());
 			PreferenceUtils.save(activity,
 					"login_success_expires", loginResultDto.getExpires());
+			ToastUtils.showShortToast(
+					activity.getApplicationContext(), "第三方登陆成功");
+			activity.startGetAccountInfo(activity, activity.progressDialog);
+		} else {
+			closeWithMessage("登陆失败 服务器返回的数据无效");
 		}
-		activity.startGetAccountInfo(activity, activity.progressDialog);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.e(ThirdPartyLoginActivity.TAG + " HttpException",
 				error.getMessage());
-		error.getResponseInfo();
-		// The activity is finished before the status check, so the 401 branch starts the next
-		// screen from an activity that is already finishing.
-		activity.finish();
 		// 401时跳转到第三方关联页面
 		if (error.getExceptionCode() == 401) {
 			// Reuses the activity's intent when one is set; otherwise it builds one for the
@@ -75,16 +74,34 @@
 			activity.finish();
 		} else if (error.getExceptionCode() == 400) {
 			String result = (String) error.getResponseInfo().result;
-			ResponseErrorDto responseErrorDto = null;
-			// A 400 reply with no body, or one that does not parse, shows no message.
-			if (result != null) {
-				responseErrorDto = JSON.parseObject(result,
-						ResponseErrorDto.class);
-			}
-			if (responseErrorDto != null) {
-				Toast.makeText(activity, responseErrorDto.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+			ResponseErrorDto responseErrorDto = parseBody(result, ResponseErrorDto.class);
+			String message = responseErrorDto == null ? null : responseErrorDto.getMessage();
+			closeWithMessage(TextUtils.isEmpty(message) ? "登陆失败 请求被拒绝" : message);
+		} else if (error.getExceptionCode() == 0) {
+			// No status code means that no response arrived.
+			closeWithMessage("登陆失败 无法连接服务器");
+		} else {
+			closeWithMessage("登陆失败 服务器返回 " + error.getExceptionCode());
 		}
 	}// end onFailure
+
+	// Tells the user why the login did not complete, then closes the screen.
+	private void closeWithMessage(String message) {
+		ToastUtils.showShortToast(activity.getApplicationContext(), message);
+		activity.finish();
+	}
+
+	// Returns null when there is no body or when it is not valid JSON for the type.
+	private static <T> T parseBody(String body, Class<T> type) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, type);
+		} catch (JSONException e) {
+			LogUtils.e(ThirdPartyLoginActivity.TAG + " JSONException",
+					e.getMessage());
+			return null;
+		}
+	}
 }
